The consult history list gets muddled when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly refreshed list. Two quick load-more triggers can fetch and append the same page twice. Once the end has been reached, every further scroll sends another request and shows "没有更多数据" again. An empty first page also says "no more data" instead of saying there are no records. The list should show only rows from the current refresh, each page once, and should stop asking once it has reached the end.

Right now `queryDatas` sends a GET for every call. A refresh response clears `mDatas` and refills it. A load-more response appends to whatever `mDatas` holds when it arrives. Nothing ties a response to the state of the list at the time its request went out. The only per-request value the callback captures is `isRefresh`. The existing comment praises that, and it is correct as far as it goes: a refresh response does not turn into an append. But it does nothing about ordering between requests.

The first concrete problem is a load-more that outlives a refresh. Say page 3 is loading when the user pulls down. The refresh returns first, clears `mDatas` and adds the first page. Then the page-3 response arrives with `isRefresh` false and is appended right after it. The list now shows page 1 followed by page 3. The next load-more then probably asks for page 4, or whatever the base class computes next, so page 2 never shows up. If the responses arrive in the other order, the refresh wipes the stale rows and the result happens to be correct, so the bug depends on network timing.

The second problem is overlapping load-mores. The adapter's load-more hook can fire again before the first request has answered. This activity does not guard against that, so two responses for the same page both reach `mDatas.addAll`. The same records then appear twice.

The third problem is the end of the list. An empty or null response shows "没有更多数据" and calls `notifyDataChangedAfterLoadMore(false)`. The next load-more call still sends a request, gets the same empty answer and shows the same toast. An empty answer to a refresh goes down the same branch. So a user with no consultations at all is told there is "no more data", which is the wrong message for an empty history.

I could handle all of this with a single flag saying a request is in flight and reject any new call while it is set. That would also block a pull-to-refresh while a load-more is pending, which is exactly the moment the user wants fresh data. A refresh has to win. So I use a generation counter, `generation`, that every refresh increments. Each request copies it into a final local, `requestGeneration`. Its callback applies the response only if the two values still match. A refresh therefore makes every older request irrelevant, whether it is a load-more or an earlier refresh. Two refreshes in a row work the same way: the first one's answer carries a generation that is no longer current and is ignored. I keep this check inside the callbacks, next to the `isRefresh` capture, rather than trying to cancel requests. I don't know whether `netUtil` offers cancellation, and I want nothing to depend on it.

For duplicate pages I add a `loadingMore` flag. A load-more call sets it when it sends a request, and a second load-more call returns without sending anything while it is set. The pending response will still call `notifyDataChangedAfterLoadMore`, so the adapter's loading footer is still resolved. The flag is cleared in `onFinish`, which runs after success or failure, so a failed page does not block the list forever. A refresh also clears it, because the request it stood for has just been superseded. `onFinish` only clears it when the generation still matches. Otherwise a stale load-more finishing late could release the flag for a newer load-more that is really in flight.

For the end of the list I add `hasMore`. It is set to false when the current generation gets an empty or null answer, and it is reset to true at the start of every refresh. While it is false, a load-more call does not go to the server. Instead it calls `notifyDataChangedAfterLoadMore(false)` and `resetSwipeRefesh()` directly, so the adapter and swipe state end up as they would after another empty answer, just without a request and without another toast. On an empty refresh the toast becomes "暂无咨询记录", and a load-more keeps "没有更多数据". Both branches still pass false to the adapter, so what the adapter is told does not change.

`onFinish` needs one more decision. Today it always calls `resetSwipeRefesh()`. If a stale load-more finishes while a newer refresh is still pending, that call would probably stop the refresh spinner too early. So `onFinish` now returns early for stale generations and leaves swipe state to the request that owns it. The comments at the top of the class, above the empty branch and in `onFinish` all describe the old unconditional behaviour, so they need rewriting to match.

Two examples. First, a load-more is in flight under generation 1 and the user refreshes, which makes the generation 2. The refresh returns 10 rows. Today, if the load-more answer arrives afterwards with, say, 10 rows, `mDatas` ends up with 20 rows, the last 10 from the old paging. With the new code the load-more callback sees that 1 is not 2 and returns. `mDatas` holds 10 rows, and the spinner is reset only by the refresh's own `onFinish`. Second, a user has no history. Today the refresh answers with an empty list and shows "没有更多数据", and every later load-more sends another GET and shows the toast again. With the new code the refresh shows "暂无咨询记录" once and sets `hasMore` to false, and later load-mores send nothing until the next refresh.

Several things stay as they are. The request parameters `doctor_id`, `start_nm` and `end_nm` and the procedure name are unchanged, so the server sees the same calls, just fewer of them. The adapter calls keep their arguments for the cases that reach them. The activity still builds and starts as before, since the new fields start at their defaults of 0, false and true. A Robolectric setup like the existing test's should behave the same.

A test should pin the ordering: start a load-more, start a refresh, deliver the refresh result, then the load-more result, and check that `mDatas` holds only the refresh rows. It should also check that a second load-more call made before the first one answers does not reach `netUtil`. And it should check that after an empty page a load-more calls neither the network nor the toast, while a refresh is still sent. That probably needs a fake `netUtil` from the base class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's chat history in the list managed by BaseListActivity, which supplies
  * mDatas, mAdapter and netUtil and calls queryDatas with a refresh flag and paging numbers.
  * queryDatas sends a GET with the login id and the two numbers, then replaces or extends mDatas
- * and tells the adapter whether more pages may follow.
+ * and tells the adapter whether more pages may follow. Responses to requests issued before the
+ * latest refresh are dropped, a load-more is not sent while another is pending, and once an empty
+ * page has arrived no further load-more is sent until the next refresh.
  */
 package com.syrirel.serverlib.activity;
 
@@ -28,6 +30,16 @@
 
     private RadioGroup tabGroup;
 
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was issued
+     * under is still current, so a late load-more cannot append old rows to a refreshed list.
+     */
+    private int generation;
+    /** True while a load-more request of the current generation is pending. */
+    private boolean loadingMore;
+    /** False once the current generation has received an empty page. */
+    private boolean hasMore = true;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_consult_record_list);
@@ -48,6 +60,25 @@
     @Override
     protected void queryDatas(final boolean isRefresh, int page, int pageSize) {
 
+        if(isRefresh){
+            // A new refresh supersedes every request still in flight.
+            generation++;
+            hasMore=true;
+            loadingMore=false;
+        }else if(loadingMore){
+            // A page is already on its way; asking again would append the same rows twice.
+            return;
+        }else if(!hasMore){
+            // The server already answered with an empty page, so another request cannot bring
+            // new rows; close the load-more state without asking again.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            resetSwipeRefesh();
+            return;
+        }else{
+            loadingMore=true;
+        }
+        final int requestGeneration=generation;
+
         Map<String,Object> params=new HashMap<>();
         params.put("doctor_id", AppUtils.getLoginId());
         // page and pageSize are passed through exactly as given, as start_nm and end_nm; no row
@@ -58,6 +89,10 @@
 
             @Override
             public void onSuccess(ArrayList<ConsultRecord> data) {
+                if(requestGeneration!=generation){
+                    // A refresh was started after this request; its rows belong to the old list.
+                    return;
+                }
                 // isRefresh is a final parameter, so the callback sees the mode of the request it
                 // belongs to and clears the list only for a refresh.
                 if(isRefresh){
@@ -67,9 +102,15 @@
                     mDatas.addAll(data);
                     mAdapter.notifyDataChangedAfterLoadMore(true);
                 }else{
-                    // A null or empty response shows the toast and passes false, which tells the
-                    // adapter no further page follows.
-                    ToastUtil.showToast("没有更多数据");
+                    // A null or empty response ends paging until the next refresh, shows a toast
+                    // suited to the mode and passes false, which tells the adapter no further
+                    // page follows.
+                    hasMore=false;
+                    if(isRefresh){
+                        ToastUtil.showToast("暂无咨询记录");
+                    }else{
+                        ToastUtil.showToast("没有更多数据");
+                    }
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -77,6 +118,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(requestGeneration!=generation){
+                    // A newer refresh owns the swipe and load-more state; leave it alone.
+                    return;
+                }
+                if(!isRefresh){
+                    loadingMore=false;
+                }
                 // The swipe state is reset in onFinish, after success or failure alike.
                 resetSwipeRefesh();
             }
